Saving an audio cache first truncates the file and then writes the new JSON into it. If writing fails partway, for example because storage runs out, the cache file is left empty or cut off, and the previously saved cache is gone even though the save reports ERROR. A failed save should leave the file exactly as it was before, and a successful save should still replace it completely. This should apply wherever the shared write routine is used, including the updater. The broadcasts and the file format must not change.

The write routine builds the JSON text first. Because of that, a JSONException can never touch the file. After that it opens the target with `openFileOutput(filename, Context.MODE_PRIVATE)`, and that call truncates the existing file at once. The bytes are written only after the truncation. Any IOException from `out.write` or `out.close` therefore leaves the file empty or partly written. The comment inside the method already admits this. In `onHandleIntent` the exception turns into an ERROR broadcast, which looks harmless, but by then the old good cache has already been destroyed. The next load probably finds unparsable JSON instead of the last good state.

The fix is to write into a sibling file in the same private directory and to move it over the real file only once it is complete. I take the sibling name as `filename` plus a fixed suffix, ".tmp". `openFileOutput` accepts only plain names without separators, and the callers already pass such names, so the temporary name is just as valid. `getFileStreamPath` resolves both names to `File`s in the same directory. `renameTo` then replaces the target in a single step, because both files sit on the same filesystem.

Another approach is possible: keep writing in place but make a copy of the old file first and restore it on failure. That means more I/O and a restore step that can fail too. It also still leaves a window in which the real file is half-written. Writing the whole new text into a memory buffer first doesn't help either, because the text already is a string. The risk lies in the disk write itself, not in building the data.

The cleanup is important. If the write, the close or the rename fails, the temporary file must not stay behind. A `done` flag set only after a successful rename, together with `context.deleteFile(tempName)` in a finally block, covers every path. The original IOException still propagates, so `onHandleIntent` keeps turning it into ERROR as it does now. If `renameTo` returns false, I throw an IOException of my own, so that case also reports ERROR rather than a false SAVED. A stray temporary file left by a process kill is harmless. The next save opens it again with MODE_PRIVATE and overwrites it.

The method signature stays as it is. The updater calls `write(this, filename, cacheMap)` and the test calls `write(app, OWN, own)`, so both compile unchanged and both get the safer behaviour. On success the file holds exactly the same UTF-8 JSON as today, so the stored format doesn't change. The only new side effect is a short-lived extra file in the app's files directory during a save. If some other cache were ever registered under a name that equals another name plus ".tmp", it would collide. That is probably not the case for the names in use, but it should be checked.

Take filename "cache.json" with a stored cache of a few entries, and suppose the disk fills halfway through writing the new text. Today "cache.json" ends up holding only the first part of the JSON, and ERROR is broadcast with FILENAME "cache.json". With the new write, "cache.json.tmp" gets the partial text and is then deleted. "cache.json" keeps its previous full contents, and the broadcast is the same ERROR. On a normal save of the same map, both versions end with "cache.json" containing identical text and a SAVED broadcast, and after the new version no "cache.json.tmp" remains.

Some comments need mending. The comment in `write` about partial writes becomes false and must describe the new guarantee. The class doc can say that ERROR leaves the file unchanged. The comment in `onHandleIntent` says the file is left as it is only for the no-map case, and it can now say the same holds for a failed write. The header comment, which says the whole file is replaced, stays true.

A test should drive `write` for an existing file with a context whose files directory makes the temporary file unwritable, or should force the rename to fail. It should then assert that the original bytes survive and that no ".tmp" file is left. A second test should confirm that a normal save leaves only the target file, with the expected JSON.

@@ -13,14 +13,19 @@
 
 import org.json.JSONException;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Writes the registered AudioCacheMap of FILENAME to that file in the app's files and broadcasts
- * SAVED, CANCELLED (no map registered under the name) or ERROR.
+ * SAVED, CANCELLED (no map registered under the name) or ERROR (the file keeps its previous
+ * contents).
  */
 public class AudioCacheSaver extends IntentService {
+
+    /** Appended to the file name for the file that is written before it replaces the real one. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -41,7 +46,8 @@
         String filename = intent.getStringExtra("com.ixlerel.dev171197.app711042.extra.FILENAME");
         AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
         String action = "com.ixlerel.dev171197.app711042.AudioCacheSaver.broadcast.SAVED";
-        // With no registered map there is nothing to save, and the file is left as it is.
+        // With no registered map there is nothing to save, and the file is left as it is. A failed
+        // write leaves it as it is too.
         if (cacheMap == null) {
             action = "com.ixlerel.dev171197.app711042.AudioCacheSaver.broadcast.CANCELLED";
         } else {
@@ -59,16 +65,29 @@
     }
 
     static void write(Context context, String filename, AudioCacheMap cacheMap) throws IOException, JSONException {
-        // The JSON text is built before the file is opened, so a JSONException leaves the old file
+        // The JSON text is built before any file is opened, so a JSONException leaves the old file
         // intact.
         String text = cacheMap.toJson().toString();
-        // MODE_PRIVATE without append replaces the existing contents, so an IOException during the
-        // write can leave the file partly written.
-        OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+        // The text goes to a temporary file first and replaces the real one only once it is
+        // complete, so an IOException leaves the old file intact as well.
+        String tempName = filename + TEMP_SUFFIX;
+        boolean done = false;
         try {
-            out.write(text.getBytes("UTF-8"));
+            OutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            try {
+                out.write(text.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            File target = context.getFileStreamPath(filename);
+            if (!context.getFileStreamPath(tempName).renameTo(target)) {
+                throw new IOException("Cannot replace " + target);
+            }
+            done = true;
         } finally {
-            out.close();
+            if (!done) {
+                context.deleteFile(tempName);
+            }
         }
     }
 
